The user profile can be read from the server's JSON but cannot be turned back into it. The server's keys do not match the field names (image, pwd, edu), and several are misspelled (experiance, topExperence, PayAccount, constelation). Today these keys live only as loose string literals scattered through the reading code. Any code that wants to send or store a profile as JSON would have to copy that mapping and would drift from it.

The profile should be able to produce a JSON object under exactly the keys the reading code accepts. Reading that object back into a fresh profile should then give the same values.

Right now populate is one long run of try blocks, one for each field. Every block calls obj.getString or obj.getInt with a literal key and assigns the result, and an empty catch swallows any failure. The reading direction works, and its behaviour is deliberate. A field is only written when its key reads successfully, and one bad key never stops the others. The weakness is that the mapping between field names and server keys exists only as those inline literals, and nothing goes the other way.

The key names are the hard part of this class. Several of them do not match the field they fill. image fills headImage, pwd fills password, and edu fills education. Several keys keep spellings the server relies on: experiance, topExperence, PayAccount, constelation, goldcoin, paypattern, registtime and invitecode. None of this can be guessed from the field names. If a second piece of code builds a JSON object by hand, it has to rediscover each of these and keep them in step with populate forever. The mapping is already something the class owns, so the reverse direction belongs here too.

My plan has three parts. I give every key populate reads a named private constant near the top of the class. I rewrite populate to read through those constants. I add a toJSON method that writes each field back under the same constant. Because both directions use the same names, a key can only change in one place, and the odd spellings are spelled once. The constants stay private. They are not meant as public API, and no caller needs them, since the profile is reached through its fields.

To keep the rewritten populate short without changing what it does, I use two small static helpers, readString and readInt. Each takes the object, the key and the field's current value. It returns the parsed value, or returns the current value unchanged when the read throws. Assigning the result back to the field has exactly the effect of the old try and empty catch: the field keeps its old value when the key is missing, has a value that cannot be converted, or when obj itself is null. The helpers catch Exception, as the old blocks did. So the merge-on-repeat behaviour described in the header comment stays true, and the comment needs only a sentence about the new writing direction.

One thing disappears as a side effect. populate used to read sign twice, once near the top and again after registtime. Both reads use the same key on the same object, so the second one always gave the same result as the first, or failed the same way. Reading it once changes nothing observable.

I do not route birthday through the helper. Its block does more than a plain read. After a successful read it turns null or the placeholder 0000-00-00 into an empty string, and that normalisation must only happen when the key was actually read. Pushing it into a helper would either normalise a value kept from an earlier populate or complicate the helper for one field. So that try block stays as it is, and only its literal becomes KEY_BIRTHDAY. The age block that follows is untouched. It still derives age from whatever birthday now holds and keeps the old age if that throws.

For the writing direction, toJSON starts from an empty JSONObject. It writes each string field with a writeString helper and each int field with a writeInt helper. Both wrap put in a try with an empty catch, in the file's own style. A put on this JSON library can declare a checked exception, and there is nothing sensible to do about it per key. writeString skips null values entirely. A null field on this object means "never set", so leaving the key out is the honest encoding. Reading the result into a fresh profile then leaves that field null too, which is exactly the round trip I want. Int fields cannot be absent, so they are always written, including zeros and the -1 defaults that the stored preferences use for level and gold.

What toJSON does not write matters as much as what it does. userId is never read by populate, and the populate comment says so, so writing it under an invented key would create a protocol the server never agreed to. age is derived from birthday on every populate, so writing it would be redundant, and populate would ignore it anyway. city and inviteCode are read by populate, so they are written, even though toString leaves them out. toString is a separate concern, and I leave it alone. password is read from pwd, so for symmetry it is written under pwd. A caller that builds an upload from toJSON must decide for itself whether that key should go out.

Here is a concrete case. An incoming object holds image a.png, goldcoin 5 and birthday 0000-00-00, and populate runs on a fresh instance. Before and after the rewrite the result is the same: headImage is a.png, goldCoin is 5, birthday is the empty string, and every other string stays null. With the new code, toJSON on that instance gives image a.png, birthday as an empty string, goldcoin 5, and level, experiance, topExperence and score all 0. No account, sign, pwd or other string keys appear. Feeding that into populate on another fresh instance reproduces the same headImage, goldCoin, birthday and int values. The age computed from the empty birthday behaves exactly as before, because that block is unchanged.

A second case shows the merge still works. Say an instance already has nickname set to a value and sign set, and populate receives an object containing only level 3. With the old code every other getString throws and is swallowed, so nickname and sign survive and level becomes 3. With the readString and readInt helpers, every missing key returns the current value, which is assigned back, so the outcome is the same: nickname and sign survive and level is 3.

There is one edge where the round trip is not exact, and I want it named. If a caller sets birthday to 0000-00-00 directly on the field, toJSON writes that literal, and populate then normalises it to an empty string. That is populate's existing rule and the right single form, so I keep it. Wrong-typed values stay as they were too: a non-numeric string under level still leaves level alone, because getInt throws and readInt returns the current value.

Nothing else in the program has to change. The stored preferences code sets and reads the public fields directly, and the activity reads account, nickname and headImage. All of that keeps working because no field, its type or its visibility changes. The new method adds behaviour without taking any away.

A test should pin these things down. First, populate on a fresh object from a JSON with every key gives the expected field for each odd key spelling. Second, a second populate with a partial object keeps the earlier values. Third, 0000-00-00 becomes an empty birthday. Fourth, populate applied to the output of toJSON on a fresh object reproduces every written field, with null strings absent from the JSON. Finally, the test should check that toJSON never emits keys for userId or age.

@@ -2,7 +2,8 @@
  * Holds one user's profile and fills it from a server JSON object through populate, while toString
  * gives a one-line, comma-separated dump of most fields. Fields are public and set directly.
  * populate only writes a field when its key reads successfully, so calling it again on the same
- * object merges new values over old ones instead of clearing them.
+ * object merges new values over old ones instead of clearing them. toJSON goes the other way and
+ * writes the fields back under the same keys populate reads.
  */
 package com.norrotix.finger.common.model;
 
@@ -18,6 +19,35 @@
 public class UserInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * Server JSON keys, shared by populate and toJSON. The spellings are the ones the server uses
+	 * and must stay as they are.
+	 */
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_EXPERIENCE = "experiance";
+	private static final String KEY_TOP_EXPERIENCE = "topExperence";
+	private static final String KEY_GOLD_COIN = "goldcoin";
+	private static final String KEY_PAY_PATTERN = "paypattern";
+	private static final String KEY_PAY_ACCOUNT = "PayAccount";
+	private static final String KEY_JOB = "job";
+	private static final String KEY_EDU = "edu";
+	private static final String KEY_MARITAL = "marital";
+	private static final String KEY_CONSTELLATION = "constelation";
+	private static final String KEY_REGIST_TIME = "registtime";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_INVITE_CODE = "invitecode";
+	private static final String KEY_BIRTHDAY = "birthday";
 	
 	/**
 	 * 用户昵称
@@ -173,127 +203,40 @@
 	 * JSON keys do not always match field names: image fills headImage, pwd fills password and edu
 	 * fills education. The spellings read are experiance, topExperence, PayAccount and
 	 * constelation. userId is never set here. Each read is isolated, so one bad key does not stop
-	 * the rest.
+	 * the rest: a key that is missing or of the wrong type leaves its field as it was. The keys are
+	 * the KEY_ constants, which toJSON writes as well.
 	 */
 	public void populate(JSONObject obj) {
-		try {
-
-			headImage = obj.getString("image");
-		} catch (Exception e) {
-		}
-		try {
-			account = obj.getString("account");
-		} catch (Exception e) {
-		}
-		try {
-			sign = obj.getString("sign");
-		} catch (Exception e) {
-		}
-		try {
-			password = obj.getString("pwd");
-		} catch (Exception e) {
-		}
-		try {
-			nickname = obj.getString("nickname");
-		} catch (Exception e) {
-		}
-		try {
-			sex = obj.getString("sex");
-		} catch (Exception e) {
-		}
-		
-		try {
-			address = obj.getString("address");
-		} catch (Exception e) {
-		}
-		
-		try {
-			country = obj.getString("country");
-		} catch (Exception e) {
-		}
-		
-		try {
-			province = obj.getString("province");
-		} catch (Exception e) {
-		}
-		try{
-			city = obj.getString("city");
-		}catch(Exception e){}
-		
-		try {
-			level = obj.getInt("level");
-		} catch (Exception e) {
-		}
-		try {
-			experience = obj.getInt("experiance");
-		} catch (Exception e) {
-		}
-		try {
-			topExperience = obj.getInt("topExperence");
-		} catch (Exception e) {
-		}
-		try {
-			goldCoin = obj.getInt("goldcoin");
-		} catch (Exception e) {
-		}
-		
-		try{
-			payPattern = obj.getString("paypattern");
-		}catch (Exception e) {
-		}
-		
-		try{
-			payAccount = obj.getString("PayAccount");
-		}catch (Exception e) {
-		}
-		
-		
-		try {
-			job = obj.getString("job");
-		} catch (Exception e) {
-		}
-		
-		
-		try {
-			education = obj.getString("edu");
-		} catch (Exception e) {
-		}
-		
-		try {
-			marital = obj.getString("marital");
-		} catch (Exception e) {
-		}
-		
-		try {
-			constellation = obj.getString("constelation");
-		} catch (Exception e) {
-		}
-		
-		try {
-			registTime = obj.getString("registtime");
-		} catch (Exception e) {
-		}
-		
-		
-		try {
-			sign = obj.getString("sign");
-		} catch (Exception e) {
-		}
-		
-		try {
-			score = obj.getInt("score");
-		} catch (Exception e) {
-		}
-		
-		try {
-			inviteCode = obj.getString("invitecode");
-		} catch (Exception e) {
-		}
+		headImage = readString(obj, KEY_IMAGE, headImage);
+		account = readString(obj, KEY_ACCOUNT, account);
+		sign = readString(obj, KEY_SIGN, sign);
+		password = readString(obj, KEY_PWD, password);
+		nickname = readString(obj, KEY_NICKNAME, nickname);
+		sex = readString(obj, KEY_SEX, sex);
+		address = readString(obj, KEY_ADDRESS, address);
+		country = readString(obj, KEY_COUNTRY, country);
+		province = readString(obj, KEY_PROVINCE, province);
+		city = readString(obj, KEY_CITY, city);
+		
+		level = readInt(obj, KEY_LEVEL, level);
+		experience = readInt(obj, KEY_EXPERIENCE, experience);
+		topExperience = readInt(obj, KEY_TOP_EXPERIENCE, topExperience);
+		goldCoin = readInt(obj, KEY_GOLD_COIN, goldCoin);
+		
+		payPattern = readString(obj, KEY_PAY_PATTERN, payPattern);
+		payAccount = readString(obj, KEY_PAY_ACCOUNT, payAccount);
+		job = readString(obj, KEY_JOB, job);
+		education = readString(obj, KEY_EDU, education);
+		marital = readString(obj, KEY_MARITAL, marital);
+		constellation = readString(obj, KEY_CONSTELLATION, constellation);
+		registTime = readString(obj, KEY_REGIST_TIME, registTime);
+		score = readInt(obj, KEY_SCORE, score);
+		inviteCode = readString(obj, KEY_INVITE_CODE, inviteCode);
 		
 		try {
 			// The placeholder 0000-00-00 is turned into an empty string, so an unset birthday has
 			// a single form.
-			birthday = obj.getString("birthday");
+			birthday = obj.getString(KEY_BIRTHDAY);
 			if(birthday == null || "0000-00-00".equals(birthday))
 				birthday = "";
 			
@@ -312,4 +255,79 @@
 		
 	
 	}
+
+	/**
+	 * Writes the profile under the same keys populate reads, so populate on a fresh object with
+	 * this result gives back every written field. Null strings are left out instead of written;
+	 * int fields are always written. userId and age are not written, since populate does not read
+	 * them. birthday goes out as it stands.
+	 */
+	public JSONObject toJSON() {
+		JSONObject obj = new JSONObject();
+		writeString(obj, KEY_IMAGE, headImage);
+		writeString(obj, KEY_ACCOUNT, account);
+		writeString(obj, KEY_SIGN, sign);
+		writeString(obj, KEY_PWD, password);
+		writeString(obj, KEY_NICKNAME, nickname);
+		writeString(obj, KEY_SEX, sex);
+		writeString(obj, KEY_ADDRESS, address);
+		writeString(obj, KEY_COUNTRY, country);
+		writeString(obj, KEY_PROVINCE, province);
+		writeString(obj, KEY_CITY, city);
+		
+		writeInt(obj, KEY_LEVEL, level);
+		writeInt(obj, KEY_EXPERIENCE, experience);
+		writeInt(obj, KEY_TOP_EXPERIENCE, topExperience);
+		writeInt(obj, KEY_GOLD_COIN, goldCoin);
+		
+		writeString(obj, KEY_PAY_PATTERN, payPattern);
+		writeString(obj, KEY_PAY_ACCOUNT, payAccount);
+		writeString(obj, KEY_JOB, job);
+		writeString(obj, KEY_EDU, education);
+		writeString(obj, KEY_MARITAL, marital);
+		writeString(obj, KEY_CONSTELLATION, constellation);
+		writeString(obj, KEY_REGIST_TIME, registTime);
+		writeInt(obj, KEY_SCORE, score);
+		writeString(obj, KEY_INVITE_CODE, inviteCode);
+		writeString(obj, KEY_BIRTHDAY, birthday);
+		return obj;
+	}
+
+	/**
+	 * Returns the string under key, or current when the read fails for any reason.
+	 */
+	private static String readString(JSONObject obj, String key, String current) {
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or current when the read fails for any reason.
+	 */
+	private static int readInt(JSONObject obj, String key, int current) {
+		try {
+			return obj.getInt(key);
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
+	private static void writeString(JSONObject obj, String key, String value) {
+		if (value == null)
+			return;
+		try {
+			obj.put(key, value);
+		} catch (Exception e) {
+		}
+	}
+
+	private static void writeInt(JSONObject obj, String key, int value) {
+		try {
+			obj.put(key, value);
+		} catch (Exception e) {
+		}
+	}
 }
